The control command frame takes its first data byte from the status text of the supplied DataCd02Vo. Any hex value is accepted, and only its low byte is sent. So a mistyped or out-of-range status such as "1f2" or "-e" quietly goes to the RTU as a different control byte. A status outside one byte (00 to FF) should be rejected instead of being sent as something else.

In doParse the first byte of the 7-byte data field starts as 0xF2. When the param is a DataCd02Vo with a non-null status, that default is replaced by Integer.parseInt(vo.status, 16), and then loginFlag.byteValue() stores the result. parseInt takes any hex number an int can hold, including a leading minus sign, and byteValue() throws away everything but the low eight bits. The existing comment already says only the low byte is kept. The effect is that a wrong status does not fail. It becomes some other control byte and is sent to a real device. In parse, hasResponse is false and maxSendTimes is 1, so nothing downstream would catch the mistake either.

Two examples show the problem. With status "f1", parseInt gives 241 and the byte is 0xF1, which is correct today and stays correct. With status "1f2", parseInt gives 498 and the byte is 0xF2. With "-e" it gives -14, and the byte is again 0xF2. Both bad inputs turn into the default control byte with no warning. With the new code, "f1" still gives 0xF1, "00" still gives 0x00, and "1f2" and "-e" both throw an Exception whose message includes the offending text. The frame is then never built.

I want one small private static helper that parses the status and checks that the value lies in 0 to 0xFF. doParse calls it in place of the bare parseInt. Text that is not hex still fails inside Integer.parseInt with NumberFormatException, as it does now, so that existing behaviour does not change. Only the out-of-range case gets the new plain Exception. doParse already declares throws Exception, and Cd_02_Up calls doParse directly, so it needs no signature change and still compiles. For any status that fits one byte, its reply is byte-for-byte what it is today.

I considered masking explicitly with & 0xFF, or clamping. Either one only restates the current silent truncation, so I reject both. I also considered trimming whitespace or accepting a "0x" prefix. Those would widen what callers may send, and that is a separate decision from stopping bad values being sent.

The comment above the parse call describes the truncation, and it becomes false, so it moves to the helper and now describes the range check. A test should pin down several cases. The boundaries "00" and "ff" must be accepted and produce 0x00 and 0xFF as the first data byte. "100", "1f2" and "-1" must be rejected. A non-hex status such as "zz" must still raise NumberFormatException. A null status, or a param that is not a DataCd02Vo, must still give the 0xF2 default.

@@ -94,9 +94,7 @@
         if (para.param != null && para.param instanceof DataCd02Vo) {
             DataCd02Vo vo = (DataCd02Vo) para.param;
             if (vo != null && vo.status != null) {
-                // status is read as hex: "f1" gives 241 and byteValue() stores 0xF1. Only the low
-                // byte is kept, and text that is not hex throws NumberFormatException.
-                loginFlag = Integer.parseInt(vo.status, 16);
+                loginFlag = parseStatus(vo.status);
             }
         }
         bsData_1[0] = loginFlag.byteValue();
@@ -123,6 +121,19 @@
     }
 
     /**
+     * status is read as hex: "f1" gives 241, which byteValue() later stores as 0xF1. Text that is
+     * not hex throws NumberFormatException, and a value outside 00..FF (a negative one included)
+     * throws an Exception instead of being cut down to its low byte.
+     */
+    private static Integer parseStatus(String status) throws Exception {
+        int value = Integer.parseInt(status, 16);
+        if (value < 0 || value > 0xff) {
+            throw new Exception("status of command 02 must be one hex byte (00 to FF), but is " + status);
+        }
+        return value;
+    }
+
+    /**
      * Builds one frame for a sample address with the default flag byte and prints it in both hex
      * forms that bytes2Hex offers.
      */
